A view that shows the consent switches cannot tell whether a change is still on its way to the account API. It hears about failures through the event flow, but nothing marks the time between a toggle and its answer, so it cannot hold a switch still or show progress meanwhile.

Let a view observe which of the two settings currently have an unanswered request. A setting must stay marked until its last outstanding request has succeeded, failed or been disposed. What is sent, what is stored on success and how failed changes are reported must stay as they are.

The view model offers a view one signal about requests, which is eventFlow. It is fed from eventChannel, and according to the header comment that channel only receives the opposite of the requested value when a change fails. On success, ConsentOptionTask stores the confirmed value. Neither path tells an observer that a request has started, so the period between the toggle and the answer is invisible from outside.

That period matters here because of what a request contains. Each call passes both promoState and newsState, and the setting the user did not touch is probably taken from the last confirmed values. If the user flips the second switch before the first answer arrives, the second request may therefore carry an outdated value for the first setting. A view that knows a request is outstanding can disable both switches until it ends, or simply show progress. The view model should supply that fact and leave the presentation to the view.

I expose the information as a StateFlow holding a set of ConsentOption values, called pendingOptions. A single Boolean would be smaller, but a view could not then show progress on the right switch. With the set, a view that wants to freeze everything checks whether it is empty, and a view that wants detail checks for one option. I do not reuse eventChannel for this. Its elements are rollbacks, and a collector would take any additional element for a value to put back on a switch. A StateFlow also gives the current state to a view that starts collecting late, for example after the screen is recreated.

The set cannot be the only bookkeeping, because the same switch can be toggled twice before the first answer. Suppose the user turns NEWS on and straight off again. With a plain set, the first answer would remove NEWS while the second request is still running. I therefore keep a count per option in requestCounts and derive the set from its keys. In the example the count goes to 1, then 2, back to 1 after the first answer, and the entry disappears after the second. The published set is NEWS alone for the whole time and becomes empty only at the end.

For clearing the mark, I use doFinally on the request, placed after observeOn. It covers success, failure and disposal with one call, whereas clearing inside the success and error handlers would need two calls and would still miss disposal. The success handler is also ConsentOptionTask, a separate class that has no reason to know about this bookkeeping. RxJava runs the doFinally action after the result has been passed downstream, so on success the task has already been called when the option leaves the set.

The position after observeOn also settles threading for normal answers, since the action then runs on the Android main thread. The mark is set directly in updateConsent, which is probably called from the main thread too, because a switch triggers it. On that basis an ordinary mutable map is enough, and I add no locking. I set the mark after the request has been built and just before it is subscribed. If building the request throws, no count is left behind that nothing would release.

Two edge cases remain. When onCleared disposes the composite, every unfinished request is cancelled and doFinally runs for each of them, so the counts fall back to nothing. If updateConsent were called after that, adding the subscription to a disposed composite would dispose it at once, and the mark would be released in the same way. On failure, the rollback value travels through eventFlow and the cleared mark through pendingOptions. Those are two separate flows, so a view should not depend on which of them it sees first.

Consider a single failing toggle, PROMO with enabled set to true. Today an observer gets the pair of PROMO and false on eventFlow, and nothing before it. With the new property it first sees a set containing PROMO, then still gets that same pair, and sees the set become empty. The arguments of the request and the subscription to it are unchanged.

Existing users need no change. EmailConsentFragment obtains the view model through viewModels, and the constructor keeps its two parameters, so the fragment behaves as before until it chooses to collect the new flow. A few comments need attention as well. The header should mention the new property, the onCleared documentation should say that cancelled requests are unmarked, and the remark that nothing stored changes on failure should speak of the confirmed values only, since a count now changes there.

Tests should pin down the set over time. It starts empty, contains NEWS after a NEWS toggle, and is empty again after success and equally after an error. Two overlapping NEWS toggles must keep NEWS in the set until both have ended, and a NEWS toggle overlapping a PROMO toggle must show both options, then only the unfinished one. One more test should clear the view model while a request is running and expect an empty set with no rollback queued.

@@ -3,7 +3,8 @@
  * updateConsent builds a request that carries both settings. On success, ConsentOptionTask stores
  * the confirmed value. On failure, the opposite of the requested value is queued on eventChannel
  * so a view can set the switch back. Every request subscription is held in disposables until
- * onCleared.
+ * onCleared. pendingOptions names the settings that still have a request in flight, so a view can
+ * hold its switches or show progress until the answer is in.
  */
 package authorization
 
@@ -17,6 +18,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -47,6 +50,21 @@
     val eventFlow: Flow<Pair<ConsentOption, Boolean>> = eventChannel.receiveAsFlow()
 
     /**
+     * Unanswered requests per option. They are counted because the same switch can be toggled
+     * again before its first request has ended. An option without requests has no entry.
+     */
+    private val requestCounts = mutableMapOf<ConsentOption, Int>()
+
+    private val pendingState = MutableStateFlow<Set<ConsentOption>>(emptySet())
+
+    /**
+     * Options with at least one request in flight, empty when there is none. Every request carries
+     * both settings, so a view that wants no overlapping changes should hold both switches while
+     * this is not empty.
+     */
+    val pendingOptions: StateFlow<Set<ConsentOption>> = pendingState
+
+    /**
      * Last server-confirmed values: at first the account's settings as its loaded profile holds
      * them (false without one).
      */
@@ -55,7 +73,7 @@
 
     /**
      * Disposing stops pending requests, so neither the success task nor the rollback runs after
-     * the view model is gone.
+     * the view model is gone. The options of the stopped requests leave pendingOptions as well.
      */
     override fun onCleared() {
         disposables.dispose()
@@ -88,8 +106,13 @@
             newsState
         )
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, failure and disposal; a result reaches the subscriber first
+            .doFinally { releasePending(option) }
 
-        // On failure nothing stored changes. The value before the toggle is queued; launch is
+        // Marked only once the request exists, so every mark has a request that releases it
+        markPending(option)
+
+        // On failure no confirmed value changes. The value before the toggle is queued; launch is
         // needed only because send suspends, and an unlimited channel never makes it wait.
         val consentDisposable = consentRequest.subscribe(
             ConsentOptionTask(this, analyticsName, enabled, option),
@@ -103,4 +126,25 @@
         disposables.add(consentDisposable)
     }
 
+    /**
+     * Counts one more request for the option and publishes it as pending.
+     */
+    private fun markPending(option: ConsentOption) {
+        requestCounts[option] = (requestCounts[option] ?: 0) + 1
+        pendingState.value = requestCounts.keys.toSet()
+    }
+
+    /**
+     * Counts one request less. The option stays pending until its last request has ended.
+     */
+    private fun releasePending(option: ConsentOption) {
+        val remaining = (requestCounts[option] ?: 0) - 1
+        if (remaining > 0) {
+            requestCounts[option] = remaining
+        } else {
+            requestCounts.remove(option)
+        }
+        pendingState.value = requestCounts.keys.toSet()
+    }
+
 }
